Every pass through ClickableCard has the composer compare the enabled flag, although this card is always enabled and that flag can never differ. Recomposition is a hot path, so the card should spend no composer work on it, while call signatures and the rendered card stay as they are.

ClickableCard works out one two-bit field per parameter, and for z it does so by calling composer.changedBoolean(true) whenever bits 4 and 5 of i are empty. The argument is a literal, so once a value has been recorded the answer can only be "unchanged". The composer still probably has to keep a slot for it and read that slot on each pass, for every card on screen. The saving per call is small, but the work buys nothing and sits in code that runs on each recomposition.

Setting the field to 48 outright is the fix I prefer. ClickableCardWithDefaults already treats a z that was not supplied this way, so the value is an established one here. Setting only 16 would also read as unchanged, but if a caller had put 32 in i the two would merge to 48 anyway, so one fixed value for all cases is easier to reason about. Keeping the guard on i & 48 would be pointless too, because no caller can supply a z to this method.

Take i = 0 on a pass where nothing changed: today the z field becomes 16, and with the new line it becomes 48. Since 48 & 16 is 16, both read as unchanged. On a first pass the composer probably reports a change, giving 32, and 32 & 16 is 0, which reads as changed; the new value is 48 there as well. An i that arrives with 32 already set keeps it today and looks changed for no reason, whereas now it also ends up as 48.

The first pass is the case to pin down. The modifier, colour, onClick and content fields are still compared when left empty, so they should trigger the body, and the composer probably never skips a group it is creating, but that needs checking with every other field preset as unchanged. A test should also show that a changed colour still redraws the card and that an identical second pass is skipped. The restart lambda calls ClickableCard with its stored flags and bit 0 set, which still works because the signature is the same. The method's description says z is computed for the constant true, so it has to be reworded.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Uses the same field layout as ElevatedCard. The z field is always computed for the constant
-     * true, so this card is always enabled.
+     * Uses the same field layout as ElevatedCard. This card is always enabled, so it takes no z and
+     * never asks the composer about one. The z field is always 48, the value that
+     * ClickableCardWithDefaults uses for a z that was not supplied, whatever bits 4 and 5 of i hold.
      */
     public static final void ClickableCard(ThemeConfig themeConfig, long j, long j2, Supplier supplier, ComposableBlock content, ComposerScope composerScope, int i) {
         Intrinsics.checkParameter(themeConfig, "modifier");
@@ -136,9 +137,11 @@
         } else {
             changed = i;
         }
-        if ((i & 48) == 0) {
-            changed |= composer.changedBoolean(true) ? 32 : 16;
-        }
+        // z is the constant true here, so the composer has nothing to remember or compare for it.
+        // Both bits of the field are set without a check. 48 & 16 is 16, so the skip check below
+        // reads the field as unchanged and only the real parameters decide whether the body runs.
+        // The field is also passed on nonzero, so ElevatedCard does not compare z either.
+        changed |= 48;
         if ((i & 384) == 0) {
             changed |= composer.changedLong(j) ? 256 : 128;
         }
